For every document, the agent reports only how many items it has ("There are N items on this document."). It never says which fields those are or what they hold. That makes the output much less useful for seeing what a document actually contains.

After the count, each item should be listed with its name, its type, the flags that are set on it, its size and its value or values. Long values should be cut to a sensible length so one large rich text field does not flood the output. Every line printed today must stay as it is, in the same order.

Today the agent walks the document entries of the "Examples \ by Chapter" view and prints a fixed set of document properties for each one. For items it calls doc.getItems(), keeps the vector in items_vec and prints only items_vec.size(). The vector already holds the Item objects, so the data needed for a fuller report is fetched and then thrown away. Someone reading the output learns that a document has, say, seven items, but not that one of them is Form with the value Memo. That is the gap I want to close.

The natural place for the new output is right after the existing count line. The count stays exactly as it is and acts as a heading. A loop over items_vec then prints one block per item. All the lines that follow, starting with "Document NoteID:", keep their text and their order. The only difference a reader of the agent output sees is the new item lines between the count and the NoteID.

Each item block starts with a line of the form "Item 0:  Form (Text, N bytes)". The index starts at 0 to match the existing "Column Value 0" numbering, so the two lists read alike. The size comes from getValueLength and the type name from a small mapping of getType() onto readable labels. Next comes a flags line that names only the flags that are set: summary, protected, encrypted, signed, authors, names and readers. If none are set, the flags line is left out entirely rather than printed empty. Last come the values.

For values there are two cases. Text, number, date and name items return a vector from getValues, and I print each element as "Value n:  ...". Rich text and the binary types such as attachments probably return null from getValues, so for those I fall back to getText and print a single "Text:  ..." line. I also take the fallback when the vector is empty, so every item prints at least one value line.

Date values in the vector are DateTime objects. The rest of the agent prints dates through getLocalTime, so I check for DateTime and do the same. That keeps the item dates in the same format as the created, last accessed and last modified lines. Other elements go through String.valueOf, which is how the column values are already printed.

I map types with an if/else chain against the Item constants rather than a switch. A switch needs compile-time constants, and a chain of comparisons works however the interface defines them. The chain costs a few more lines but nothing else. Any type not in the list prints as "type " followed by the number, so an unusual item never breaks the walk and still shows what it is.

Rich text bodies can be very long, and a document with a large body would otherwise push everything else off the screen. I cap every printed value at a constant of 200 characters. Anything longer is cut there and "..." is appended. A null text prints as "(none)" so the label is never followed by the word null. I considered getText(maxlen) as an alternative. Truncating in one helper applies the same rule to vector elements and to the text fallback, so I prefer that.

The file keeps its state in fields that each pass overwrites, and the class comment says so. So the item currently being printed gets its own field next to items_vec, with a comment that it is recycled once its lines are written. The printing itself lives in a helper that takes the item and index as parameters. That helper must not use the field i for its inner loop over values, because i is already driving the outer loop over items. Reusing it would silently skip or repeat items. The inner loop therefore uses a local counter.

Each item is recycled right after it is printed. That frees its handle before the next one is fetched, which matches how the loop already recycles the document and the entry at the end of each pass. Recycling the items before doc.recycle() is harmless. The later calls such as getNoteID and getSize go through the document, not through the items.

The item-printing helper calls Domino methods that throw NotesException, so it declares it. That needs imports for NotesException, Item and DateTime, placed in the existing alphabetical run. The exception handling itself does not change. Any failure inside an item still reaches the catch block in NotesMain and ends the walk, just as a failure anywhere else does now. The NotesMain comment gains a sentence describing the item listing so it stays an accurate summary of the output.

Take a document with a text item Form holding "Memo" and a rich text item Body whose text is 500 characters long. Today the output contains only "There are 2 items on this document." With the change, that line is followed by the Form line, a flags line that probably reads "Flags: summary" and "Value 0:  Memo". Then comes the Body line with its own flags and a "Text:" line showing the first 200 characters followed by "...". A deletion stub probably returns no items. The count prints 0 as before, the loop never runs, and nothing else is added.

The runner in the test still starts the agent by class name and database, and nothing it relies on changes. A test should check four things. The count line is still present and still directly followed by the first item line. A text item's value appears under its name. A long rich text value is cut to 200 characters plus "...". The "Document NoteID:" line still follows the last item, so the existing output keeps its order.

@@ -4,8 +4,11 @@
 import lotus.domino.AgentBase;
 import lotus.domino.AgentContext;
 import lotus.domino.Database;
+import lotus.domino.DateTime;
 import lotus.domino.Document;
 import lotus.domino.DocumentCollection;
+import lotus.domino.Item;
+import lotus.domino.NotesException;
 import lotus.domino.Session;
 import lotus.domino.View;
 import lotus.domino.ViewEntry;
@@ -16,6 +19,9 @@
  * overwrites.
  */
 public class Example_8_4 extends AgentBase {
+
+	// Longest item text printed before it is cut and marked with "..."
+	static final int ITEM_TEXT_LIMIT = 200;
 
 	// An object to declare the back-end Domino Session
 	Session session;
@@ -42,6 +48,8 @@
 	 */
 	Vector values_vec;
 	Vector items_vec;
+	// The item currently being printed; recycled once its lines are written.
+	Item item;
 
 	// Integer to control looping.
 	int i;
@@ -50,7 +58,9 @@
 	 * Walks every document entry of the view in view order and prints its properties to the agent
 	 * output. Categories are skipped because the navigator is read with getFirstDocument and
 	 * getNextDocument. The walk stops when getNextDocument returns null. In the view name, the
-	 * escaped backslash becomes a single backslash in the string.
+	 * escaped backslash becomes a single backslash in the string. After the item count, every item
+	 * on the document is listed with its name, type, flags, size and value, with long values cut
+	 * to ITEM_TEXT_LIMIT characters.
 	 */
 	public void NotesMain() {
 	// Any exception ends the whole walk, so the remaining entries are never printed.
@@ -170,6 +180,13 @@
 			// Get all of the field objects on the document
 			items_vec = doc.getItems();
 			pw.println("There are " + items_vec.size() + " items on this document.");
+			// list each item with its type, flags, size and value
+			for (i=0; i<items_vec.size(); i++) {
+				item = (Item) items_vec.elementAt(i);
+				printItem(item, i);
+				// free the item handle before moving to the next one
+				item.recycle();
+			}
 			// get the id of the note
 			pw.println("Document NoteID:  " + doc.getNoteID());
 			// Was this doc was retrieved from a view?
@@ -207,4 +224,118 @@
 		e.printStackTrace();
 	}
     }
+
+	/**
+	 * Prints one item of the current document: its name, type, size, the flags that are set and
+	 * its value. The index is only used for the label and starts at 0, like the column values.
+	 * Items without a value vector (rich text and the other binary types) are printed through
+	 * their text form. Any text longer than ITEM_TEXT_LIMIT characters is cut and marked "...".
+	 */
+	private void printItem(Item it, int index) throws NotesException {
+		pw.println("Item " + index + ":  " + it.getName()
+			+ " (" + getItemTypeName(it.getType()) + ", "
+			+ it.getValueLength() + " bytes)");
+		// collect the flags that are set on the item
+		StringBuffer flags = new StringBuffer();
+		if (it.isSummary()) {
+			flags.append(" summary");
+		}
+		if (it.isProtected()) {
+			flags.append(" protected");
+		}
+		if (it.isEncrypted()) {
+			flags.append(" encrypted");
+		}
+		if (it.isSigned()) {
+			flags.append(" signed");
+		}
+		if (it.isAuthors()) {
+			flags.append(" authors");
+		}
+		if (it.isNames()) {
+			flags.append(" names");
+		}
+		if (it.isReaders()) {
+			flags.append(" readers");
+		}
+		if (flags.length() > 0) {
+			pw.println("    Flags:" + flags);
+		}
+		// text, number, date and name items carry a vector of values;
+		// the other types do not, so fall back to the text form
+		Vector item_values = it.getValues();
+		if (item_values != null && item_values.size() > 0) {
+			// use a local counter, the field i drives the loop over the items
+			for (int v=0; v<item_values.size(); v++) {
+				Object value = item_values.elementAt(v);
+				String text;
+				if (value instanceof DateTime) {
+					text = ((DateTime) value).getLocalTime();
+				} else {
+					text = String.valueOf(value);
+				}
+				pw.println("    Value " + v + ":  " + limitText(text));
+			}
+		} else {
+			pw.println("    Text:  " + limitText(it.getText()));
+		}
+	}
+
+	/**
+	 * Cuts text to ITEM_TEXT_LIMIT characters and appends "..." when it was longer.
+	 * A missing text is shown as "(none)".
+	 */
+	private String limitText(String text) {
+		if (text == null) {
+			return "(none)";
+		}
+		if (text.length() > ITEM_TEXT_LIMIT) {
+			return text.substring(0, ITEM_TEXT_LIMIT) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns a readable name for an item type. Unknown types are shown by their number.
+	 */
+	private String getItemTypeName(int type) {
+		if (type == Item.TEXT) {
+			return "Text";
+		} else if (type == Item.NUMBERS) {
+			return "Numbers";
+		} else if (type == Item.DATETIMES) {
+			return "Date/Time";
+		} else if (type == Item.RICHTEXT) {
+			return "Rich Text";
+		} else if (type == Item.AUTHORS) {
+			return "Authors";
+		} else if (type == Item.NAMES) {
+			return "Names";
+		} else if (type == Item.READERS) {
+			return "Readers";
+		} else if (type == Item.ATTACHMENT) {
+			return "Attachment";
+		} else if (type == Item.EMBEDDEDOBJECT) {
+			return "Embedded Object";
+		} else if (type == Item.NOTELINKS) {
+			return "Note Links";
+		} else if (type == Item.NOTEREFS) {
+			return "Note References";
+		} else if (type == Item.SIGNATURE) {
+			return "Signature";
+		} else if (type == Item.HTML) {
+			return "HTML";
+		} else if (type == Item.MIME_PART) {
+			return "MIME Part";
+		} else if (type == Item.USERID) {
+			return "User ID";
+		} else if (type == Item.FORMULA) {
+			return "Formula";
+		} else if (type == Item.UNAVAILABLE) {
+			return "Unavailable";
+		} else if (type == Item.ERRORITEM) {
+			return "Error";
+		}
+		return "type " + type;
+	}
 }
